A charge request always puts all eight parameters into its map, even when vidx, gidx, cont_gubun or rental was never given. Those four then go out as empty strings or nulls, so the receiving side cannot tell a parameter that does not apply from one deliberately sent blank. Let a caller choose, per request, to have those four left out of the map whenever they have no value. The other four must always be present. The choice is off unless asked for, existing requests keep their exact map and printed text, and the printed text mentions the choice when it is on.

The map from getParams is built from eight unconditional puts, one per field. Whatever a field holds goes in under its own name, and the comment above the puts says as much: a null field gives a null value rather than a missing key. That is a clear contract, but it leaves no way to say that a parameter simply does not apply to this request.

The fields are not all alike, and the class already admits it. The no-argument constructor starts vidx, gidx, cont_gubun and rental as empty strings, while midx, mids, pid and tidx stay null until somebody sets them. So the first group is treated as something a caller may skip, and the second as something a caller is expected to fill. The map ignores that distinction and sends the skipped ones as blanks.

Take a request made with the no-argument constructor, with midx set to "10", mids to "20", pid to "p1" and tidx to "5". Today the map has eight entries: those four, plus vidx, gidx, cont_gubun and rental, each mapped to "". With the option on, the same request gives a map of exactly four entries, midx, mids, pid and tidx. With the option off it still gives all eight, blanks included.

A second case comes from the full constructor, which stores nulls as given. Suppose the first four are filled, vidx and gidx are null, cont_gubun is "" and rental is "Y". Today the map holds vidx and gidx with null values, cont_gubun with "" and rental with "Y". With the option on, vidx, gidx and cont_gubun are absent and rental stays, so the map has five entries. Null and empty both count as having no value, because which one occurs depends only on how the object was filled in.

I do not want to make the omission unconditional. The two screens that create this request, the study view and the library fragment, both go through the constructor with arguments and get every key today. The server behind them may well rely on a key being there even when it is blank, and that still has to be checked before any caller switches. An option that starts off lets each caller move when it is ready.

Removing keys from the returned map at the call site is possible, since it is a plain HashMap, but then every caller has to know which four names are optional and spell cont_gubun correctly. That knowledge belongs here, next to the defaults that already express it. Changing the no-argument constructor to leave the four as null does not help either: the keys would remain, only with null instead of "".

The switch is a boolean field, omitEmptyOptionalParams, with a getter and a setter in the same plain style as the other properties. I prefer that to another constructor argument, because the existing constructor already takes eight strings in a row and a second long signature makes the call sites harder to read. A setter also works the same after either constructor, and can be flipped at any time before getParams is called.

The rule itself sits in one small private method, putOptional, which the four optional parameters go through. It returns without putting anything only when the option is on and the value is null or empty; in every other case it does the same put as now. Keeping midx, mids, pid and tidx on the direct put matters: if one of those is missing, that is probably a mistake in the caller, and quietly dropping the key would hide it. A value of a single space is not empty, so it is still sent; trimming would mean judging the content, which is not this class's business.

The object is Serializable, so the new field should not be transient. If it were, a request that is written and read back would silently return to sending all eight keys, which is a nasty kind of surprise. One consequence needs care: without a declared serialVersionUID, a new field and new public methods change the computed one, so an instance stored by an older build could not be read by a newer one. A charge request probably only lives long enough to be handed from one screen to another, but that still has to be checked.

For toString I add the option only while it is on, just before the closing bracket. Someone reading the text beside a map with four entries then sees why keys are missing, since the fields themselves are still all printed. With the option off the text is character for character what it is today, in case anything compares or stores it. Printing a false value every time would be more uniform, but it changes the text for requests that do not use the feature.

Several comments have to follow. The one inside getParams claims that all eight keys are always present, which becomes true only by default, so it has to name the exception. The comment at the top of the source and the one on the no-argument constructor should also mention the option, because the latter is where a reader learns that the four start as empty strings and would naturally wonder whether they are sent.

Tests should pin the default first: for both constructors, eight keys, with nulls and empty strings kept as values. Then, with the option on, the two examples above should give four and five entries, and a null midx should still appear as a key with a null value. Turning the option on and off again should bring all eight keys back. A round trip through Java serialization should keep the setting, and toString should mention it only when it is true.

@@ -2,6 +2,8 @@
  * Holds the eight string parameters of a charge request and exposes them as a map through
  * getParams. It can be filled in one step with the full constructor, or with setters after the
  * no-argument constructor. Being Serializable, an instance can be written with Java serialization.
+ * By default the map has all eight keys; setOmitEmptyOptionalParams(true) leaves out those of
+ * vidx, gidx, cont_gubun and rental that have no value.
  */
 package com.elrotec.android.service.comicviewer.data;
 
@@ -25,6 +27,13 @@
 	private String rental;
 
 	/**
+	 * When true, getParams leaves out each of vidx, gidx, cont_gubun and rental that is null or
+	 * empty. Off by default, so that every key is in the map. It is serialized with the other
+	 * fields, so an instance that is written and read back still builds the same map.
+	 */
+	private boolean omitEmptyOptionalParams;
+
+	/**
 	 * Stores each argument as given, nulls included; no defaults are applied on this path.
 	 */
 	public RecommendChargeReqData(String midx, String mids, String pid, String tidx, String vidx, String gidx, String cont_gubun, String rental) {
@@ -41,6 +50,8 @@
 	/**
 	 * vidx, gidx, cont_gubun and rental start as empty strings, while midx, mids, pid and tidx
 	 * stay null until they are set.
+	 * The four empty strings are part of the map from getParams, unless
+	 * setOmitEmptyOptionalParams(true) is called to leave out the ones that are still empty.
 	 */
 	public RecommendChargeReqData() {
 		this.vidx = "";
@@ -51,19 +62,32 @@
 
 	@Override
 	public HashMap<String, Object> getParams() {
-		// All eight keys are always present, named exactly like the fields, including cont_gubun;
-		// a null field gives a null value rather than a missing key.
+		// By default all eight keys are present, named exactly like the fields, including
+		// cont_gubun; a null field gives a null value rather than a missing key. With
+		// omitEmptyOptionalParams on, the last four are present only when they have a value.
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("midx", midx);
 		result.put("mids", mids);
 		result.put("pid", pid);
 		result.put("tidx", tidx);
-		result.put("vidx", vidx);
-		result.put("gidx", gidx);
-		result.put("cont_gubun", cont_gubun);
-		result.put("rental", rental);
+		putOptional(result, "vidx", vidx);
+		putOptional(result, "gidx", gidx);
+		putOptional(result, "cont_gubun", cont_gubun);
+		putOptional(result, "rental", rental);
 
 		return result;
+	}
+
+	/**
+	 * Puts one optional parameter into params. It is skipped only when omitEmptyOptionalParams is
+	 * on and the value is null or empty; otherwise the value goes in as it is.
+	 */
+	private void putOptional(HashMap<String, Object> params, String key, String value) {
+		boolean empty = value == null || value.isEmpty();
+		if (omitEmptyOptionalParams && empty) {
+			return;
+		}
+		params.put(key, value);
 	}
 
 	public String getMidx() {
@@ -130,14 +154,33 @@
 		this.rental = rental;
 	}
 
+	/**
+	 * Tells whether getParams leaves out the optional parameters that have no value.
+	 */
+	public boolean isOmitEmptyOptionalParams() {
+		return omitEmptyOptionalParams;
+	}
+
+	/**
+	 * Chooses what getParams does with vidx, gidx, cont_gubun and rental when they are null or
+	 * empty: true leaves their keys out of the map, false (the default) keeps them with the null
+	 * or empty value. midx, mids, pid and tidx are in the map either way.
+	 */
+	public void setOmitEmptyOptionalParams(boolean omitEmptyOptionalParams) {
+		this.omitEmptyOptionalParams = omitEmptyOptionalParams;
+	}
+
 	@Override
 	public String toString() {
 		// Builds one bracketed, readable string, unlike the map from getParams; null fields print
-		// as "null".
+		// as "null". All eight fields are printed even when getParams leaves some out, and
+		// omitEmptyOptionalParams is printed only while it is on.
 		return "RecommendChargeReqData [midx=" + midx + ", mids=" + mids
 				+ ", pid=" + pid + ", tidx=" + tidx + ", vidx=" + vidx
 				+ ", gidx=" + gidx + ", cont_gubun=" + cont_gubun
-				+ ", rental=" + rental + "]";
+				+ ", rental=" + rental
+				+ (omitEmptyOptionalParams ? ", omitEmptyOptionalParams=true" : "")
+				+ "]";
 	}
 
 
